The category goods list cannot be reloaded. Pull-to-refresh is switched off, onRefresh does nothing, and the pullToRefresh flag that the result handlers check is never set. Once a request fails or an empty page arrives, paging stops for good. The only way to see newer goods, or to recover from a network error, is to leave the screen and come back.

Users should be able to pull the list down to reload it from the first page. A successful reload should replace the list and make "load more" work again. A failed reload should leave the current list and paging position as they were.

Right now the fragment turns pull-to-refresh off in init and leaves onRefresh empty. It still declares a pullToRefresh field and reads it in both getGoodListByChildCategory and loadAll, as in "mAdapter.isEmpty() || pullToRefresh". Nothing ever assigns it, so it is always false. That half-finished flag is the clearest sign of the gap. The view was meant to support a reload path and never got one.

The practical effect is that paging only moves one way. getGoodListFailure and loadAllFailure both call setNoMore(true), and so does a load-more result that comes back empty or null. After any of these, the footer shows "no more" and the list is frozen. A short network hiccup while scrolling therefore cuts the list off permanently, with no way for the user to recover.

The fix is to enable pull-to-refresh and give it a clear meaning. A pull resets currentIndex to 0 and calls loadData, which already chooses between the category endpoint and getAll based on loadALL. The refresh therefore follows whichever mode the fragment was set up in, and the caller that calls setIsLoadAll gets a getAll refresh without extra work. The result replaces the adapter content through bind. It also clears the no-more state with setNoMore(false), so load-more becomes available again, and it ends the header animation with refreshComplete.

The two result callbacks and the two failure callbacks are line-for-line duplicates. Refresh handling adds enough branching that keeping two copies in sync would invite drift. I am routing both success callbacks into one private onPageLoaded and both failures into one onPageFailed. I prefer that to patching each pair separately. The GoodView2 method names stay, because the presenter calls them.

A failed refresh needs care. The refresh already moved currentIndex to 0 before the request went out. If the failure left it there, the next load-more would request the second page and append it after whatever later pages are already shown, which gives duplicates or gaps. So onRefresh saves the old index in a new field before resetting it, and onPageFailed restores it when the failure belongs to a refresh. I am deliberately not calling setNoMore(false) until a refresh succeeds. A failed refresh then leaves the footer state exactly as it was, and the user can simply pull again.

A failed load-more keeps its current behaviour. It sets no more, and the comment says so, adding that a pull now starts over. I considered stepping currentIndex back on failure so load-more could retry the same page. That would change a documented rule ("It is not retried") and needs a retry affordance in the footer, so I am leaving it alone. Pull-to-refresh is now the recovery path.

The harder problem is overlapping requests. The presenter callbacks carry no request identity, so the fragment cannot tell which request a result belongs to. Consider a pull while the first load from init is still pending. The initial result would arrive with pullToRefresh true and be bound as the refresh result. The real refresh result would then arrive with the flag cleared and the adapter non-empty, and be appended as a second copy of the first page. A pull during a pending load-more has the same problem, with page N bound as if it were the first page.

To rule this out, loadData now sets a requestPending flag, and both result handlers clear it. onRefresh refuses to start while a request is pending: it calls refreshComplete so the header does not spin forever, and returns. I put the flag in loadData rather than in onLoadMore. That way it also covers the request sent from init and the refresh request itself, so a second pull during a refresh is ignored as well.

The reverse case is a load-more arriving while a refresh is in flight. The list library probably does not start load-more while its header is refreshing, but I cannot rely on that. onLoadMore therefore checks pullToRefresh first. If a refresh is pending, it calls loadMoreComplete and returns before touching currentIndex. I limit this guard to the refresh case instead of using requestPending. The original code allowed a load-more during the initial request, and I do not want to change that untouched path.

Here is a concrete example. Suppose the user has scrolled so currentIndex is 3, and the last request failed, so the footer says no more. Today nothing can be done. With the new code, a pull stores 3, sets currentIndex to 0, and asks for the first 20 items. If that succeeds, the adapter is rebound with those items, the footer is reset, and the next scroll to the bottom raises currentIndex to 1 and asks for the second page. If it fails instead, currentIndex goes back to 3, the header closes, and the old list and footer stay untouched.

A second example shows the non-refresh path is unchanged. On the first page after init, pullToRefresh is false and the adapter is empty, so onPageLoaded binds the items. It does not touch the footer, just as the old callbacks did not. A later non-empty page is appended and loadMoreComplete is called. An empty or null page is appended and setNoMore(true) is called. These branches are copied from the old bodies. Apart from clearing requestPending, the only difference is that the pullToRefresh case now returns early instead of sharing the isEmpty condition.

One edge case is a refresh that returns an empty or null list. bind receives it as before, and the adapter becomes empty. Because setNoMore(false) has been called, a later load-more result would be bound instead of appended, which matches how an empty first page behaves today. I am not adding special handling there, since the first-load path does not have it either. A failure during the very first load still sets no more, because pullToRefresh is false then. The difference is that the user can now pull to try again.

Three comments have to change. The class header says an empty page or a failure ends loading for good. The comment in init says pull-to-refresh is off and paging only moves forward. The comment on the failure path says it is never retried. All three become false or incomplete, so I am rewriting them. I am also documenting the two new fields and the meaning of pullToRefresh. Callers see no API change: setCategoryId, setIsLoadAll and setIsFlower behave as before, and the fragment simply gains the pull gesture.

A test should pin down several things. A successful refresh after paging resets currentIndex to 0, binds rather than appends, and calls setNoMore(false). A failed refresh restores the saved index and leaves the no-more state as it was. A pull while any request is pending calls refreshComplete and sends nothing. A load-more during a refresh neither moves currentIndex nor sends a request. Both the category mode and the load-all mode should be exercised, so that getGoodListByChildCategory and loadAll are each shown to reach the same handling.

@@ -4,7 +4,9 @@
  * init builds the layout and sends the first request from those fields. Each load-more moves
  * currentIndex to the next page and asks either the category endpoint or getAll, depending on
  * loadALL. A result replaces the list when the adapter is empty and is appended otherwise. An
- * empty page or a failure ends further loading.
+ * empty page or a failed load-more ends further loading until the list is pulled down. A pull
+ * reloads the first page, replaces the list and allows loading more again; a failed pull keeps the
+ * list and page index it had. A pull is ignored while another request is still waiting.
  */
 package cn.tellazo.sf.ui.goods;
 
@@ -40,7 +42,21 @@
      * Page size, sent as the item count of each request.
      */
     private int pageNum =  20;
+    /**
+     * True while a pull-to-refresh request is waiting for its result. That result then replaces the
+     * list instead of being appended.
+     */
     private boolean pullToRefresh;
+    /**
+     * True from sending any request until its result or failure arrives. Results carry no request
+     * identity, so a refresh is not started while another request is still waiting.
+     */
+    private boolean requestPending;
+    /**
+     * Page index before the running refresh, restored if the refresh fails so that paging goes on
+     * from where it stood.
+     */
+    private int indexBeforeRefresh;
     /**
      * Zero-based page index; MultiPageUtils turns it and the page size into the start offset.
      */
@@ -65,8 +81,8 @@
     @Override
     protected void init() {
         initAdapter();
-        // Pull-to-refresh is off, so onRefresh is never used and paging only moves forward.
-        rvClassify.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from the first page; load-more moves forward one page at a time.
+        rvClassify.setPullRefreshEnabled(true);
         rvClassify.setLoadingMoreEnabled(true);
         rvClassify.setLoadingListener(this);
         mPresenter = new GoodPresenter();
@@ -87,6 +103,7 @@
 
     }
     private void loadData(){
+        requestPending = true;
         if (!loadALL){
             mPresenter.getGoodListByChildCategory(Integer.toString(mCategoryId)
                     ,MultiPageUtils.startNum(pageNum,currentIndex),Integer.toString(pageNum));
@@ -114,9 +131,39 @@
 
     @Override
     public void getGoodListByChildCategory(List<GoodInfoBean> goodInfoBeans) {
-        // The first page replaces the adapter's content. Later pages are appended, and an empty or
-        // null page stops further loading.
-        if (mAdapter.isEmpty() || pullToRefresh) {
+        onPageLoaded(goodInfoBeans);
+    }
+
+    @Override
+    public void getGoodListFailure() {
+        onPageFailed();
+    }
+
+    @Override
+    public void loadAll(List<GoodInfoBean> goodInfoBeans) {
+        onPageLoaded(goodInfoBeans);
+    }
+
+    @Override
+    public void loadAllFailure() {
+        onPageFailed();
+    }
+
+    /**
+     * Shows one page of results. A refresh result or the first page replaces the adapter's content;
+     * later pages are appended, and an empty or null page stops further loading.
+     */
+    private void onPageLoaded(List<GoodInfoBean> goodInfoBeans) {
+        requestPending = false;
+        if (pullToRefresh) {
+            pullToRefresh = false;
+            mAdapter.bind(goodInfoBeans);
+            rvClassify.refreshComplete();
+            // A new first page means later pages can be loaded again, even after paging had ended.
+            rvClassify.setNoMore(false);
+            return;
+        }
+        if (mAdapter.isEmpty()) {
             mAdapter.bind(goodInfoBeans);
         } else {
             mAdapter.loadMore(goodInfoBeans);
@@ -124,34 +171,19 @@
                 rvClassify.setNoMore(true);
             else rvClassify.loadMoreComplete();
         }
-
-
-    }
-
-    @Override
-    public void getGoodListFailure() {
-        // A failed request ends paging. It is not retried.
+    }
+
+    private void onPageFailed() {
+        requestPending = false;
+        if (pullToRefresh) {
+            // A failed refresh keeps the list and the page index it had, so the user can pull again.
+            pullToRefresh = false;
+            currentIndex = indexBeforeRefresh;
+            rvClassify.refreshComplete();
+            return;
+        }
+        // A failed load-more ends paging. It is not retried; a pull-to-refresh starts over.
         rvClassify.setNoMore(true);
-    }
-
-    @Override
-    public void loadAll(List<GoodInfoBean> goodInfoBeans) {
-
-        if (mAdapter.isEmpty() || pullToRefresh) {
-            mAdapter.bind(goodInfoBeans);
-        } else {
-            mAdapter.loadMore(goodInfoBeans);
-            if (goodInfoBeans == null || goodInfoBeans.size() == 0)
-                rvClassify.setNoMore(true);
-            else rvClassify.loadMoreComplete();
-        }
-
-    }
-
-    @Override
-    public void loadAllFailure() {
-        rvClassify.setNoMore(true);
-
     }
 
     @Override
@@ -163,11 +195,24 @@
 
     @Override
     public void onRefresh() {
-
+        if (requestPending) {
+            // The waiting result could not be told apart from the refresh result, so skip this pull.
+            rvClassify.refreshComplete();
+            return;
+        }
+        pullToRefresh = true;
+        indexBeforeRefresh = currentIndex;
+        currentIndex = 0;
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (pullToRefresh) {
+            // The refresh rebuilds the list from the first page; loading further waits for it.
+            rvClassify.loadMoreComplete();
+            return;
+        }
 // Example: the first scroll to the bottom raises the index from 0 to 1, so the second page of 20
 // is requested.
 currentIndex += 1;
